When this adapter reads an AtomicLong or an AtomicLongArray, it takes whatever number the delegate returns and narrows it with longValue. A fractional value such as 2.7 is quietly truncated to 2, and a huge double is clamped to the long limit. Nothing tells the caller that the input was not a whole number. Callers that store counters or identifiers want the option to have such input refused, with a clear message saying where in the array it occurred. Existing users must keep today's lenient behaviour unless they opt in.

For kind 0, read takes the delegate's result as a Number and wraps longValue() of it in a new AtomicLong. For kind 1, each element is narrowed the same way before it is buffered into the ArrayList that later fills the AtomicLongArray. The comment in case 0 already admits the consequence: a returned 2.7 becomes 2. The loss is silent. The delegate does the number parsing, so if it yields a Double or a BigDecimal, the fraction is thrown away here. For a Double beyond the long range, longValue saturates, so 1e20 turns into 9223372036854775807 without complaint. For an identifier or a counter that is corruption rather than conversion.

I want an opt-in strict mode. The class is final and has public final fields, and every existing construction goes through the two-argument constructor with a kind. The smallest compatible shape is a boolean field, strictIntegers, plus a three-argument constructor. The old constructor delegates to the new one with false. All current construction sites pass kind 2 through the two-argument form, so they compile and behave exactly as today. Kind 2 never narrows anything, so the flag has no effect on it at all.

The narrowing itself moves into one private helper, toLong(value, index), so that case 0 and case 1 cannot drift apart. Case 0 passes -1 as the index. Case 1 passes arrayList.size() at the moment the element is read. That is the element's position in the JSON array, because nothing else is added to the list in that loop. When the flag is off, the helper returns number.longValue(), which is exactly what the two call sites do now. The non-strict path is therefore unchanged, including the 2.7 to 2 case described in the comment.

When the flag is on, I have to avoid rejecting values that are fine. Long, Integer, Short and Byte are always integral and in range, so they go straight to longValue. I could check every value through doubleValue, but that would be wrong for large longs: Long.MAX_VALUE converts to exactly 2^63 as a double, and a range check would refuse it. BigDecimal and BigInteger need care for the same reason, and because a BigDecimal's fraction can vanish in the double conversion. For these two I use longValueExact, which throws ArithmeticException on a fraction or an overflow. I turn that exception into the same error the other path raises. That needs an import of java.math.BigDecimal and java.math.BigInteger.

Everything else, in practice Double, Float or some other Number the delegate might return, goes through doubleValue. The value is refused if d != Math.floor(d), or if d >= 0x1p63, or if d < -0x1p63. NaN fails the first test because NaN never equals itself. Positive and negative infinity fail the range tests. -2^63 itself is exactly representable and passes, and longValue maps it to Long.MIN_VALUE correctly.

For the error type I use NumberFormatException. It is in the standard library and it is unchecked, so the throws clause of read stays as it is. I do not rely on JsonFormatException here, because the only thing I know of it is that read declares it. Its constructors would still have to be checked before I could build one with a message. The message reads "Expected an integral number" followed by " at array index N" when an index is given, then " but got " and the number's toString.

Two examples. Suppose the delegate returns the Double 2.7 for a kind 0 read. Today the result is an AtomicLong holding 2, and it still is with the flag off. With the flag on, read throws NumberFormatException("Expected an integral number but got 2.7"). Now take the array [4, 5.5], where the delegate probably returns a Long for 4 and a Double for 5.5. Today that gives an AtomicLongArray of {4, 5}. In strict mode the 4 passes, and then the read stops with "Expected an integral number at array index 1 but got 5.5". A Double 3.0 passes strict mode and becomes 3, because the check is about value, not type.

The write side needs no change. It only boxes longs that are already integral and hands them to the delegate, so strictness has nothing to guard there. The header comment says this class "only boxes, unboxes and frames arrays"; I extend it to mention the optional check. I also amend the comment in case 0 so it no longer claims the truncation is unconditional.

Tests should cover both kinds with the flag on and off. The off cases pin that 2.7 still becomes 2 and that [4, 5.5] still becomes {4, 5}. The on cases pin the exception and the exact message with and without an index. Edge values need their own cases: Long.MAX_VALUE as a Long and as a BigDecimal must pass, 1e20 and NaN as Doubles must be refused, and a BigDecimal 2.5 must be refused. Kind 2 should be checked to be unaffected when the flag is set, since the helper is never called on that path.

@@ -2,7 +2,9 @@
  * Wraps another TypeAdapter and chooses its behaviour by kind: 0 converts between an AtomicLong
  * and one long, 1 converts between an AtomicLongArray and a JSON array of longs, and any other
  * kind puts null handling in front of the delegate. The delegate always reads and writes each
- * number itself, so this class only boxes, unboxes and frames arrays around it.
+ * number itself, so this class only boxes, unboxes and frames arrays around it. With strictIntegers
+ * set, kinds 0 and 1 also refuse numbers that are not whole or do not fit a long, instead of
+ * narrowing them silently.
  */
 package app.json;
 
@@ -11,6 +13,8 @@
 import app.json.stream.JsonTokenWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -20,10 +24,16 @@
 public final class AdapterFactory extends TypeAdapter {
     public final int kind;
     public final TypeAdapter delegate;
+    public final boolean strictIntegers;
 
     public AdapterFactory(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    public AdapterFactory(TypeAdapter typeAdapter, int i, boolean strictIntegers) {
         this.kind = i;
         this.delegate = typeAdapter;
+        this.strictIntegers = strictIntegers;
     }
 
     @Override
@@ -31,8 +41,8 @@
         switch (this.kind) {
             case 0:
                 // The delegate's result is taken as any Number and narrowed with longValue, so a
-                // returned 2.7 would become 2.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+                // returned 2.7 would become 2; with strictIntegers set it is refused instead.
+                return new AtomicLong(toLong(this.delegate.read(reader), -1));
             case 1:
                 // Elements are buffered in a list first because an AtomicLongArray has a fixed
                 // length, which is only known once endArray is reached; [4,5] fills the list with
@@ -40,7 +50,7 @@
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(toLong(this.delegate.read(reader), arrayList.size())));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -86,4 +96,34 @@
                 }
         }
     }
+
+    // Narrows one delegate result to a long. Without strictIntegers this is plain longValue. With
+    // it, a fractional, NaN, infinite or out-of-range value is refused rather than truncated or
+    // clamped; index is the array position, or -1 for a single value.
+    private long toLong(Object value, int index) {
+        Number number = (Number) value;
+        if (!this.strictIntegers || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            try {
+                return number instanceof BigDecimal
+                        ? ((BigDecimal) number).longValueExact()
+                        : ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notIntegral(number, index);
+            }
+        }
+        double d = number.doubleValue();
+        if (d != Math.floor(d) || d >= 0x1p63 || d < -0x1p63) {
+            throw notIntegral(number, index);
+        }
+        return number.longValue();
+    }
+
+    private static NumberFormatException notIntegral(Number number, int index) {
+        String where = index < 0 ? "" : " at array index " + index;
+        return new NumberFormatException("Expected an integral number" + where + " but got " + number);
+    }
 }
